When WebViewWithConfigView receives a different config after a page has already loaded, the screen still behaves as if the old config were active. The progress indicator does not come back while the new page loads, and a late finish of the old page can hide it too early. The back key can also return to pages opened under the previous config, whose cookies are gone. Each config should show progress until its own page finishes and start with a fresh web history. Until then, the back key should not navigate the web view. A null config should keep changing nothing.

The effect is keyed on model, so the composable clearly expects the config to change during its lifetime. The progress flag does not follow that expectation. It starts as true, and the only assignment is the one in onPageFinished, which sets it to false. Once the first page has finished, nothing sets it to true again, so the second config loads without an indicator while the first page probably stays on screen.

Setting the flag to true at the start of the effect is necessary but not enough. The present code installs the new client before it waits for removeAllCookies, and that client treats every onPageFinished as the end of the wanted load. If the previous page is still loading at that point, its finish arrives at the new client and clears the flag before loadUrl has even been called for the new address. The client therefore has to know whether the load it is responsible for has been requested yet.

The web history has the same weakness. The key listener calls goBack whenever canGoBack is true, and loadUrl adds to the existing history instead of replacing it. After a switch, pressing back leads to a page from the earlier config, although its cookies have been removed and the user agent may differ. That is not navigation within the configured content, so I treat it as part of the same fault: state of one config leaks into the next.

I solve this with a small private WebViewClient, ConfigPageClient, created once per config. It holds a single Boolean, awaitingPage, which is false until expectPage is called just before loadUrl. A finish that arrives while it is false is ignored. The first finish after that sets it back to false, clears the history and runs the callback that hides the indicator. Later finishes, caused by links inside the page, do nothing, which is right because the indicator is already hidden and the user's new history must survive. A plain Boolean is enough, since the effect and the WebViewClient callbacks all run on the main thread.

I considered comparing the url argument of onPageFinished with webClient.url, but a server redirect makes the two differ, and the indicator would then never disappear. Gating on onPageStarted is also tempting, yet a load that is aborted before it commits may report a finish without a start, and the indicator would hang again. Clearing the history right before loadUrl does not work either, because clearHistory keeps the current entry, and at that moment the current entry is still the old page. It has to happen once the new page has finished.

The order at the start of the effect matters. I install the new client first and then call stopLoading, so that a finish caused by the stop goes to a client that is not waiting yet. Stopping before the settings are applied is also useful because WebSettings documents that changing the user agent during a load makes the WebView start that load again. The wait for the cookie removal then gives leftover callbacks time to arrive. This is very probably sufficient but not a strict guarantee, since a callback delivered after expectPage would still be accepted as the new page's finish.

Between the switch and the first finish, the old entries are still in the history. A back press in that window would call goBack and abandon the new load, so the key listener now also requires the flag to be false. During loading the listener returns false, and the key goes on to whatever handles it next. On a fresh WebView this rarely makes a difference, because there is usually nothing to go back to before the first page finishes. A null model still skips the whole block, so the page and the flag stay as they are; the header comment claims that the flag stays true in that case, which is wrong after a page has finished, so I correct it.

Take config A, whose page has finished, followed by config B. Under the present lines the flag is false and stays false throughout B's load, and afterwards canGoBack is true, so back opens A's page. Under the new lines the flag becomes true when the effect starts, becomes false when B's page finishes, and canGoBack is then false. If A is still loading when B arrives, A's late finish sets the flag to false today; with the new client, awaitingPage is false during the cookie removal, so the flag remains true.

A test should pin down the client first: onPageFinished before expectPage must not run the callback, the first one after it must run it exactly once and clear the history, and a further one must do neither. An instrumented test can then switch from one config to another and check the indicator and canGoBack. It should also follow a link after the first finish and confirm that back still returns to the config's first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a given WebView with a progress indicator over it and sets the view up from a
- * WebClientConfigModel. When the model is non-null or changes, a LaunchedEffect does four things
- * in order: it applies the settings, installs a key listener and a client that clears the progress
- * flag when a page finishes, replaces the cookies, and then loads the configured URL. While the
- * model is null nothing is loaded and the progress flag stays true.
+ * WebClientConfigModel. When the model is non-null or changes, a LaunchedEffect raises the progress
+ * flag, installs a client for the new config and stops any running load. It then applies the
+ * settings, installs a key listener, replaces the cookies, and loads the configured URL. When the
+ * first page of that config finishes, the history of earlier pages is dropped and the progress flag
+ * is cleared. A null model loads nothing and leaves the page and the progress flag as they are.
  */
 package ru.renrevia.androidApp.feature.article.presentation.view
 
@@ -29,15 +30,37 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/*
+ * Follows the page load of a single config. Finishes reported before expectPage() belong to a page
+ * of an earlier config and are ignored. The first finish after it ends the load of this config.
+ */
+private class ConfigPageClient(private val onConfigPageFinished: () -> Unit) : WebViewClient() {
+    private var awaitingPage = false
+
+    fun expectPage() {
+        awaitingPage = true
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (!awaitingPage) return
+        awaitingPage = false
+        // Only works once the new page is current, because clearHistory() keeps the current entry.
+        view?.clearHistory()
+        onConfigPageFinished()
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun WebViewWithConfigView(modifier: Modifier, view: WebView, model: WebClientConfigModel?) {
-    // Starts true. Only onPageFinished changes it, and only to false.
+    // Starts true, is raised again for every new config and cleared when its first page finishes.
     val progressVisible = remember { mutableStateOf(true) }
-    // Lets the back key navigate within the web page history
+    // Lets the back key navigate within the web page history. While a config is still loading, the
+    // history may hold pages of the previous config, so the key is left alone until then.
     val keyListener = remember {
         View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && view.canGoBack()) {
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased && !progressVisible.value && view.canGoBack()) {
                 view.goBack()
                 true
             } else {
@@ -48,6 +71,12 @@
 
     LaunchedEffect(model) {
         model?.let { webClient ->
+            progressVisible.value = true
+            // Installed before stopLoading() so that a late finish of the old page is ignored.
+            val pageClient = ConfigPageClient { progressVisible.value = false }
+            view.webViewClient = pageClient
+            view.stopLoading()
+
             val settings = view.settings
             settings.defaultTextEncodingName = "utf-8"
             settings.userAgentString = webClient.userAgent
@@ -58,11 +87,6 @@
 
             view.isHorizontalScrollBarEnabled = false
             view.isVerticalScrollBarEnabled = false
-            view.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    progressVisible.value = false
-                }
-            }
 
             CookieManager.getInstance().let { manager ->
                 suspendCancellableCoroutine<Unit> { cont -> manager.removeAllCookies { cont.resume(Unit) } }
@@ -75,6 +99,7 @@
                 manager.flush()
             }
 
+            pageClient.expectPage()
             view.loadUrl(webClient.url)
         }
     }
